The app link test says an unknown link is ignored, but it can pass when such a link does open something. An activity started without a startingRoute extra goes unnoticed, and so does a second activity started by the shop link. An unknown link is also only tried while Main is already running, never as the link that starts the app. The test should fail whenever a link starts anything beyond what it is meant to start, and say which link did it. It should also cover starting the app from an unknown link.

The test follows five links with one Main and looks at the activities Main has started only twice, after shop and after nowhere. Both looks go through the local lambda started, which empties the queue behind nextStartedActivity and maps each intent to its startingRoute extra. That mapping yields null for an intent without the extra. The two assertions then throw away part of the resulting list, and the discarded part is what would show a misbehaving link.

For nowhere, the assertion compares an empty list with started().filterNotNull(). Suppose the app answers an unknown link by starting some activity that carries no startingRoute, such as a generic viewer for the address. Then started() returns a list holding one null, filterNotNull makes it empty, and the assertion passes. The screen check that follows does not help, because Main itself can still show "Tickets and passes" underneath the new activity. With the full list compared, one null against no expected routes is a mismatch and the test fails.

For shop, only started().first() is compared with ModalRoutes.ProductList.route. If Main ran the link's action twice, once for the new intent and once on resume, the list would hold that route two times, first() would still match, and the rest would be dropped by the same call that drained the queue. Comparing the whole list with exactly one expected route turns that into a failure. It also improves the opposite case: when nothing starts, first() throws NoSuchElementException, whereas a list comparison reports which route was expected and that none came.

The coaster, audio and tickets links have no check of their own on started activities. A stray start from one of them would probably surface later, as a wrong first element at shop or as a wrong class name inside follow, and the blame would fall on the wrong link. So I want the check to run after every link. The natural place is the end of follow, after CurrentApp.settle(), which is just before the point where the test reads the queue today. follow takes the expected routes as a vararg, so the links that open a screen inside Main keep their short calls and mean "starts nothing", while shop names its one route.

I considered only removing filterNotNull and replacing first() with a list comparison in the test body. That closes the two gaps above, but it leaves the three other links unchecked, and each new link would need its own reminder. The first link goes through CurrentApp.startMain rather than follow, so the comparison has to live in a small function of its own, assertStarted, which the test calls directly after the coaster link. Its failure message holds the link's code and the intents themselves, because a bare null in a list of routes does not say what was opened.

The unknown link also needs a case where it is the one that starts the app. Today nowhere arrives only by newIntent, with "Tickets and passes" already on screen, so the path through startMain with unknown data is never exercised. A second test starts Main from nowhere and expects no started activity. It then follows tickets, nowhere and shop, which shows that a bad first link does not stop later links from working. I do not assert what the start screen displays, because I would have to guess its texts.

One thing needs checking when this runs: whether Main legitimately starts an activity without a route, which filterNotNull may have been added to tolerate. Nothing in the assertion or the test name suggests so, and probably the call only tidied the nullable element type. If such a start does turn up, it deserves an explicit expectation rather than a silent filter.

The existing screen assertions all stay, including the one that Main still shows "Tickets and passes" after nowhere. What the tests should pin down is the exact list per link: empty for coaster, audio, tickets and nowhere, and the product list route once for shop. No new import is needed, since Intent, shadowOf and ActivityController are already in use here.

@@ -30,8 +30,11 @@
 
     private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://park.example/$code"))
 
-    /** A later link, with Main in the background: a new Splash hands it to Main (singleTop), which comes to the front. */
-    private fun follow(main: ActivityController<MainActivity>, code: String) {
+    /**
+     * A later link, with Main in the background: a new Splash hands it to Main (singleTop), which comes to the front.
+     * Main must then have started exactly the activities of [routes]; most links start none.
+     */
+    private fun follow(main: ActivityController<MainActivity>, code: String, vararg routes: String) {
         main.pause().stop()
         val splash = CurrentApp.launch(link(code))
         var next: Intent? = null
@@ -40,6 +43,16 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         main.newIntent(next).restart().resume()
         CurrentApp.settle()
+        assertStarted(main, code, *routes)
+    }
+
+    /**
+     * Takes the activities started since the last call and compares all of them with [routes], in order.
+     * One without a starting route counts as well: it is a null in the list, which no expected route equals.
+     */
+    private fun assertStarted(main: ActivityController<MainActivity>, code: String, vararg routes: String) {
+        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+        assertEquals("Started by the link $code: $started", routes.toList(), started.map { it.getStringExtra("startingRoute") })
     }
 
     @Before
@@ -52,17 +65,27 @@
     @Test
     fun servedAppLinksOpenTheirScreensAndAnUnknownOneIsIgnored() {
         val main = CurrentApp.startMain(link("coaster"))
+        assertStarted(main, "coaster")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Thunder Coaster"))
         follow(main, "audio")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Lagoon audio tour"))
         follow(main, "tickets")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Tickets and passes"))
-        follow(main, "shop")
-        val started = { generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.getStringExtra("startingRoute") }.toList() }
-        assertEquals(ModalRoutes.ProductList.route, started().first())
+        follow(main, "shop", ModalRoutes.ProductList.route)
         follow(main, "nowhere")
-        assertEquals(emptyList<String>(), started().filterNotNull())
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Tickets and passes"))
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun anUnknownLinkThatStartsTheAppOpensNothingAndLaterLinksStillWork() {
+        val main = CurrentApp.startMain(link("nowhere"))
+        assertStarted(main, "nowhere")
+        follow(main, "tickets")
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Tickets and passes"))
+        follow(main, "nowhere")
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Tickets and passes"))
+        follow(main, "shop", ModalRoutes.ProductList.route)
+        main.pause().stop().destroy()
+    }
 }
